Paging in the doctor voice list goes wrong when requests overlap or come back out of order. The callback decides replace-or-append from a shared page counter that the next pull gesture may already have changed. A load-more that is still in flight when the user refreshes can replace the fresh list with page-2 items, and responses from an older refresh can mix into the new one. A null response on a later page also wipes every item already shown. Each response should be judged by the page it asked for, and results a newer refresh has made obsolete should be ignored.

Right now the fragment keeps one mutable field, `page`. Both gestures change it before a request goes out: `onLoadMore` does `page++`, and `onRefresh` does `page = 1`. The request body reads `page` when the map is built. The callback reads it again when the response arrives, and by then it may hold a different value. That second read is the weak spot. `onSuccess` uses `page == 1` to decide between `setNewData` and `addData`, and `onFailure` does `page--` to step back after a failed load-more. Both assume nothing has touched `page` since the request started.

A concrete case. Page 1 is loaded and the user scrolls, so `onLoadMore` sets `page` to 2 and requests p=2. Before that answer arrives the user pulls to refresh, and `page` goes back to 1 with a request for p=1. If the p=2 response lands first, the callback sees `page == 1` and calls `setNewData` with the page-2 items. The list now shows only the second page, and load-more is enabled on top of it. When the p=1 response lands it replaces the list again, but the order of arrival decided what the user saw in between. If p=1 arrives first and p=2 after, the page-2 items are again written over page 1 with `setNewData`. The list then holds the wrong page until the next refresh.

Failure handling has the same flaw. If a refresh's p=1 request and an older p=2 request are both in flight and the p=2 one fails, `onFailure` sees `page` equal to 1 and does nothing. That happens to be harmless. But in the opposite order, a stale failure can decrement a counter that a newer load-more has already moved forward. Then the next load-more asks for a page that is already on screen, and the items show up twice.

There is a smaller problem in the first branch of `onSuccess`: `data == null || (page == 1 && data.size() == 0)`. The null test has no page condition. So a null body for page 3 clears the whole adapter with `setNewData(null)`, and the user loses two pages of voices they were reading. A null later page should mean what an empty later page already means: stop paging and keep what is shown.

The cause is that the page number is shared state instead of belonging to the request. So I want each call to carry its own number. `getVoiceData` will take the page as a parameter and put it into the map under `p`, exactly as before, so the server sees the same keys and values. The callback closes over that parameter, so it always knows which page it is answering, whatever happens in the meantime.

That alone does not tell a response from an old refresh cycle apart from one from the current cycle, because both can carry page 1. So I add a refresh generation counter. `onRefresh` bumps it before requesting page 1. Every request captures the value it started with. When a response comes back with a different value, a newer refresh has taken over, and the response is dropped whole, success or failure. That closes the case above: the p=2 response carries the old generation and is discarded, whichever order it arrives in.

The page counter becomes `loadedPage`, the last page whose items are actually in the adapter. It only moves on a successful, non-stale response. `onLoadMore` asks for `loadedPage + 1`. A failed load-more needs no rollback, because nothing was advanced. The next load-more asks for the same page again, which is what the old `page--` tried to achieve. For load-more responses I also check that the page is exactly `loadedPage + 1`. That drops a duplicate or overtaken load-more within one generation instead of appending the same page twice.

I considered other ways. One is to cancel the in-flight call on refresh. But `HttpRequest.addNormal` is the only request entry point this class uses, and it probably ties calls to the fragment's lifecycle, not to individual gestures. I would have to reach into the HTTP layer for a per-call handle, which is outside this file's job. Another is to switch load-more off while a refresh runs. That narrows the window but does not close it, because the in-flight response still arrives and still reads shared state. The generation approach stays inside the fragment and works no matter how the refresh layout schedules its callbacks.

Indicator handling needs care. A dropped response must not call `finishRefresh`, or a stale load-more could stop the spinner of the refresh that replaced it. It does not need to call `finishLoadMore` either. The only way to become stale across generations is a newer refresh, and the current response's callback still calls both `finishRefresh` and `finishLoadMore`, as today, so it clears any footer left over. So stale responses return at once and touch nothing. Non-stale responses keep the existing pair of finish calls.

The empty-state rules stay as they are for page 1. A null or empty first page disables load-more and calls `setNewData(null)`, so the empty layout that `setEmptyView` registered appears. I also set `loadedPage` to 1 there, so the state matches what is shown. For later pages, null and empty are now handled the same way: load-more is switched off and the adapter is left alone. Before, an empty later page ran `setEnableLoadMore(false)` and then `addData` with an empty list, which showed nothing new. Skipping the append gives the same screen. Only the null-later-page case changes what the user sees, and that is the fix. A non-empty page turns load-more on, and then it replaces the list if it is page 1 or appends otherwise. After that `loadedPage` records it.

One corner: `loadedPage` starts at 0. So a load-more fired before the first page has arrived asks for page 1, in the same generation as the pending auto-refresh. If it wins, it replaces the list with page 1. If the refresh's page 1 lands afterwards, it is still current and replaces the list with the same page. Either way the list ends up as page 1, which is correct.

Another example, with plain sequential use. Initial refresh: generation becomes 1 and p=1 returns ten items. They replace the list and `loadedPage` is 1. Load-more: p=2 returns ten more, `2 == loadedPage + 1` holds, the items are appended, and `loadedPage` is 2. A load-more for p=3 then fails. The indicators finish and `loadedPage` stays 2, so the next load-more asks p=3 again. Under the present code the same sequence gives the same requests. What differs is only behaviour under overlap and for null later pages.

The class header comment says the page field drives each call. I will reword it to say each call carries its own page and stale responses are dropped. The field javadoc is rewritten for the new fields. The `getVoiceData` comment about `did:25` and type 4 stays true, since the keyword and type entries do not change. `getInstance` and the public surface stay the same, so the activity that adds this fragment to its list still builds it the same way.

A test should pin down a few things. A page-2 success that arrives after a refresh has started leaves the adapter untouched, and the refresh spinner keeps running. A null body on page 2 keeps the page-1 items and disables load-more. A failed page-3 request leads the next load-more to send p=3. A second response for an already-appended page is not appended twice.

@@ -2,8 +2,9 @@
  * Lists a doctor's voice entries with pull-to-refresh and paged load-more. It uses the same
  * adapter, detail screen and search type 4 as DoctorHomeVoiceSpaceFragment, but it reads the
  * doctor id from the host activity's intent instead of fragment arguments. initView wires the list
- * and the listener, then autoRefresh fires onRefresh for page 1. From there the page field drives
- * each getVoiceData call and decides whether the result replaces or extends the adapter's items.
+ * and the listener, then autoRefresh fires onRefresh for page 1. From there each getVoiceData call
+ * carries its own page number, and the callback decides from that page whether the result replaces
+ * or extends the adapter's items, dropping responses that a newer refresh has made obsolete.
  */
 package com.mobile.myzx.home.doctor.fragment;
 
@@ -46,10 +47,16 @@
     SmartRefreshLayout pulltorefreshlayout;
     private DoctorVoiceSpaceAdapter mDoctorVoiceSpaceAdapter;
     /**
-     * Holds the page of the pending or last request. The listener callbacks set it, and a failed
-     * load-more decrements it.
+     * The last page whose items are in the adapter. 0 means nothing has loaded yet. It only moves
+     * when a current response succeeds, so load-more always asks for the page after it and a failed
+     * load-more simply asks for the same page again next time.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, so a response
+     * that belongs to an older refresh cycle is dropped instead of mixing into the new list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Stores no arguments, because the doctor id is taken from getActivity's intent at request
@@ -95,14 +102,14 @@
         pulltorefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getVoiceData();
+                getVoiceData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getVoiceData();
+                // A new generation makes every request still in flight obsolete.
+                refreshGeneration++;
+                getVoiceData(1);
             }
         });
         // Runs after the listener is registered, because the refresh it starts reaches onRefresh,
@@ -111,50 +118,64 @@
     }
 
 
-    private void getVoiceData() {
+    /**
+     * Requests one page. The page number and the refresh generation are captured per call, so the
+     * callback judges the response by what was asked for rather than by shared state that a later
+     * gesture may have changed.
+     */
+    private void getVoiceData(final int requestPage) {
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         // For did 25 the keyword is did:25. Type 4 matches the home-page voice list, but no rows
         // key is sent here.
         map.put("keyword", "did:" + getActivity().getIntent().getStringExtra("did"));
         map.put("type", "4");
-        map.put("p", page);
+        map.put("p", requestPage);
 
         HttpRequest.addNormal(HttpRequest.getApiService().getPageSearchList(map), DoctorVoiceSpaceFragment.this, new RequestBaseCallBack<List<PageSearchListBean.DataBean>>() {
 
             @Override
             public void onSuccess(List<PageSearchListBean.DataBean> data) {
+                // An obsolete response touches neither the list nor the indicators; the current
+                // request finishes both when it returns.
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
                 // Finishing both indicators covers whichever gesture started the request.
                 pulltorefreshlayout.finishRefresh();
                 pulltorefreshlayout.finishLoadMore();
-                // A null list or an empty first page disables load-more and clears the adapter so
-                // the empty layout appears.
-                if (data == null || (page == 1 && data.size() == 0)) {
+                // A null or empty first page disables load-more and clears the adapter so the
+                // empty layout appears.
+                if (requestPage == 1 && (data == null || data.size() == 0)) {
                     pulltorefreshlayout.setEnableLoadMore(false);
                     mDoctorVoiceSpaceAdapter.setNewData(null);
+                    loadedPage = 1;
                     return;
                 }
-                // An empty later page stops further paging. For example, page 2 with 0 items turns
-                // load-more off and keeps page 1 visible.
-                if (data.size() == 0) {
+                // A null or empty later page stops further paging. For example, page 2 with 0
+                // items turns load-more off and keeps page 1 visible.
+                if (data == null || data.size() == 0) {
                     pulltorefreshlayout.setEnableLoadMore(false);
-                } else {
-                    pulltorefreshlayout.setEnableLoadMore(true);
+                    return;
                 }
+                pulltorefreshlayout.setEnableLoadMore(true);
                 // Page 1 replaces the items so a refresh starts over, while any higher page is
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDoctorVoiceSpaceAdapter.setNewData(data);
                 } else {
                     mDoctorVoiceSpaceAdapter.addData(data);
                 }
+                loadedPage = requestPage;
 
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // A failed load-more asks for the same page next time.
-                if (page > 1) {
-                    page--;
+                // loadedPage only moves on success, so a failed load-more asks for the same page
+                // next time without any rollback here.
+                if (isStale(requestPage, generation)) {
+                    return;
                 }
                 pulltorefreshlayout.finishRefresh();
                 pulltorefreshlayout.finishLoadMore();
@@ -164,4 +185,15 @@
 
     }
 
+    /**
+     * A response is stale when a refresh has started since its request, or when it is a load-more
+     * page that no longer follows the last loaded page, such as a duplicate of one already appended.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != loadedPage + 1;
+    }
+
 }
